Pages built on the base activity have no proper say over the status bar. Every page starts with light icons, padding always goes on the layout root and wipes out the padding its layout declares, and switching to the light theme pushes content down by a second bar height.

Let a page choose its starting theme, choose which view makes room for the bar or have none do so, and hide or show the bar while running. Declared padding must survive, status bar calls must not undo each other on any Android version, and pages that handle configuration changes themselves should follow a new bar height. Pages that choose nothing keep today's theme and spacing.

Today the status bar is handled by three pieces that do not quite agree. setupStatusBar puts the content behind a transparent bar, setStatusBarLightMode chooses the icon colour, and onCreate pads binding.root by the bar height so that content does not end up underneath. Each piece is fine on its own, but each writes a whole value where it means to change one part of it.

The padding is the plainest case. onCreate calls setPadding(0, height, 0, 0) on the root, so anything the layout declared there is lost. Take a root declared with 48 left, 24 top, 48 right and 36 bottom, and a bar of 72 pixels. The present lines leave it at 0, 72, 0, 0. What I want is 48, 96, 48, 36: the layout's own numbers, with the bar added to the top. A root with no padding of its own still gets 0, 72, 0, 0.

The flags have the same fault. When light is true, setStatusBarLightMode assigns LIGHT_STATUS_BAR, plus LIGHT_NAVIGATION_BAR from API 26, and nothing else. LAYOUT_FULLSCREEN, which setupStatusBar had set, disappears. The system then lays the content out below the bar, while the root still carries its padding, so with a bar of 72 the content starts 144 pixels down. Below API 23 the dark branch does something similar: flags starts at 0 and is assigned as 0, which also drops LAYOUT_FULLSCREEN, and onCreate takes that very path on every start.

The cure is for each function to read the current flags and change only the ones it owns. On API 26, a light call after setup then yields LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR together, where today it yields just the last two. The dark call on API 23 and up already worked this way and gives the same value as before. Below API 23 there is no icon flag to change, so the function can return straight away and leave the window alone.

I make setupStatusBar merge as well. It is public, so a page may call it again, and once the bar can be hidden, a whole-value assignment there would bring it back while the activity still believed it was hidden. It keeps asking for dark icons from API 23, because onCreate relies on setStatusBarLightMode running right after it to settle the theme. The one side effect is that a repeated call no longer drops the navigation bar flag, which is in line with calls not undoing each other.

For the starting theme I add an overridable property that defaults to false, and onCreate passes it where it now passes the literal false. A page could call setStatusBarLightMode from its own hook instead, and that still works, but then the dark choice is applied first and corrected afterwards. I give the property a getter rather than a stored value in the base class, so the default needs no state.

For the spacing I add a hook that returns the view to pad, with binding.root as its default. A page with a picture behind the bar can return its toolbar, and one that wants no spacing can return null. A plain boolean would cover only the second wish and leave the first page to do its own padding arithmetic. The hook runs after setContentView and before beforeInit, where the root is padded today, so it can use the binding but nothing prepared in initView; its comment has to say so.

Hiding the bar at run time needs both a flag and a change of spacing, because a hidden bar should not leave an empty strip behind. SYSTEM_UI_FLAG_FULLSCREEN alone is cleared by the system when the user swipes the bar in, so I pair it with IMMERSIVE_STICKY, which lets the bar show briefly and leave again. Showing the bar removes exactly those two flags, so the icon theme and LAYOUT_FULLSCREEN come through a hide and show untouched.

Because the spacing can now change more than once, I have to remember the layout's own top padding and how much was added for the bar. In the example above, hiding sets the top to 24 and showing returns it to 96. Working each value out from the remembered base also means that repeated hides or shows cannot make it drift.

Some pages may already set the top padding themselves in initView to work around the fixed behaviour. If the base rewrote it later, those pages would break. So before writing, the update compares the current top padding with what it last left there. If they differ, the page has taken over and the view is left alone. With the numbers above, a page that sets the top to 0 keeps 0 through a rotation or a hide.

The bar height can depend on orientation, and an activity that handles the change itself never runs onCreate again. Overriding onConfigurationChanged to refresh the spacing covers that case, and the comparison keeps it safe. The height still comes from the status_bar_height dimen through the application's resources, and a missing dimen still adds nothing. Whether that value follows the orientation on every device probably varies and should be checked on one with a cutout.

I did think about taking the height from window insets through a listener. That would be more exact in split screen, but insets are delivered after the hooks have run, so a page that measures or adjusts padding in initView would see a different state from today's. It also depends on how the AppCompat container passes insets on. Keeping the dimen lookup keeps the timing and the number that pages have now.

For existing callers, setStatusBarLightMode and setupStatusBar keep their signatures. The differences someone could notice are the ones being asked for: roots with declared padding now show it, and a light page no longer has the doubled gap. A page that hides the bar and is then recreated starts with the bar visible, since nothing is saved. It can simply ask again from a hook, and I note that where the function is documented.

Tests should pin the padding of a root with four different declared values, both after creation and after a hide and show. They should check that a light call and a dark call each leave LAYOUT_FULLSCREEN set, including below API 23 if the app still supports it, and that hiding, then changing the theme, leaves the bar hidden. A page returning null should keep all its padding, and a page that sets its own top padding should still have it after onConfigurationChanged.

@@ -3,12 +3,14 @@
  * status bar. It runs the subclass hooks in a fixed order: beforeInit, initView, initData,
  * initListener. ViewModels come from two scopes: the activity's own store, or VMApplication's
  * store, which is shared across pages. An activity-scoped BaseViewModel is wired so that its
- * messageEvent shows a lazily created LoadingDialog and its loadingEvent dismisses it.
+ * messageEvent shows a lazily created LoadingDialog and its loadingEvent dismisses it. A page can
+ * choose its status bar theme, the view that makes room for the bar, and whether the bar shows.
  */
 package com.obvinix.architecture.page
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +36,23 @@
     open val TAG: String = javaClass.simpleName
 
     /**
+     * Theme the page starts with: true for dark status bar icons on a light page, false for light
+     * icons on a dark page. Read in onCreate; setStatusBarLightMode can change the theme later.
+     */
+    protected open val lightStatusBarTheme: Boolean
+        get() = false
+
+    /**
+     * The view padded for the status bar, its top padding from the layout, and the pixels added to
+     * that padding for the bar.
+     */
+    private var statusBarSpacingTarget: View? = null
+    private var layoutPaddingTop = 0
+    private var statusBarSpacing = 0
+
+    private var statusBarHidden = false
+
+    /**
      * Created on the first showLoading and reused for every later call.
      */
     private lateinit var loadingDialog: LoadingDialog
@@ -47,29 +66,31 @@
     protected open fun initData() {}
 
     /**
+     * The view whose top padding makes room for the status bar, or null to let the page draw behind
+     * the bar. Called once, after setContentView and before beforeInit, so only the binding is
+     * ready.
+     */
+    protected open fun statusBarSpacingView(): View? = binding.root
+
+    /**
      * Order matters: window flags are set before setContentView, the binding exists before any
-     * hook uses it, and the root is padded so content starts below the transparent status bar.
+     * hook uses it, and statusBarSpacingView is padded so its content starts below the transparent
+     * status bar.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setupStatusBar()
-        // setupStatusBar has just set LIGHT_STATUS_BAR; passing false clears it again while
-        // keeping LAYOUT_FULLSCREEN, so on API 23+ the status bar icons end up light on the dark
-        // theme.
-        setStatusBarLightMode(this, false)
+        // setupStatusBar has just set LIGHT_STATUS_BAR on API 23+; the page's theme decides whether
+        // it stays. LAYOUT_FULLSCREEN is kept either way.
+        setStatusBarLightMode(this, lightStatusBarTheme)
         binding = inflateBinding(this,layoutInflater)
         setContentView(binding.root)
-        // getIdentifier returns 0 when the dimen is not found, and then no padding is added; with
-        // a height of 72px the root gets padding (0, 72, 0, 0), which replaces any padding set in
-        // the layout.
-        val resourceId =
-            applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            val height = applicationContext.resources.getDimensionPixelSize(resourceId)
-            binding.root.setPadding(0, height, 0, 0)
-        }
+        // With a height of 72px, layout padding (48, 24, 48, 36) becomes (48, 96, 48, 36).
+        statusBarSpacingTarget = statusBarSpacingView()
+        layoutPaddingTop = statusBarSpacingTarget?.paddingTop ?: 0
+        updateStatusBarSpacing()
         // initData runs before initListener, so listeners are not attached yet while initial data
         // loads.
         beforeInit(savedInstanceState)
@@ -78,6 +99,39 @@
         initListener()
     }
 
+    /**
+     * Reached only by pages that handle the change themselves; the bar may have a new height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarSpacing()
+    }
+
+    /**
+     * Returns 0 when the dimen is not found, and then no padding is added.
+     */
+    private fun readStatusBarHeight(): Int {
+        val resources = applicationContext.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Pads the target by the layout's own top padding plus the visible status bar. If the page has
+     * changed the top padding itself since the last call, the target is left alone.
+     */
+    private fun updateStatusBarSpacing() {
+        val target = statusBarSpacingTarget ?: return
+        if (target.paddingTop != layoutPaddingTop + statusBarSpacing) return
+        statusBarSpacing = if (statusBarHidden) 0 else readStatusBarHeight()
+        target.setPadding(
+            target.paddingLeft,
+            layoutPaddingTop + statusBarSpacing,
+            target.paddingRight,
+            target.paddingBottom
+        )
+    }
+
 
     /**
      * 加载框字符
@@ -141,34 +195,19 @@
     protected fun setStatusBarLightMode(activity: Activity, light: Boolean) {
         // Without a window the call leaves everything unchanged.
         val window = activity.window ?: return
-        if (light) {
-            // In the light branch the existing flags are replaced, not merged, so
-            // LAYOUT_FULLSCREEN from setupStatusBar is dropped; below API 23 nothing changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android 6 api 23 设置状态的图标为灰色 (黑色主题)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
+        // Below API 23 the icon color is fixed, so there is no flag to change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Only the icon flags change; LAYOUT_FULLSCREEN and a hidden status bar stay as they are.
+        var flags = window.decorView.systemUiVisibility
+        flags = if (light) { //android 6 api 23 设置状态的图标为灰色 (黑色主题)
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            // Here the existing flags are kept and only LIGHT_STATUS_BAR is cleared. For example,
-            // LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN becomes LAYOUT_FULLSCREEN. Below API 23 flags
-            // stays 0, so every flag is cleared.
-            var flags = 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = window.decorView.systemUiVisibility
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.decorView.systemUiVisibility =
-                    flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                window.decorView.systemUiVisibility = flags
-            }
-        }
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
 
@@ -185,14 +224,28 @@
      */
     fun setupStatusBar() {
         // LAYOUT_FULLSCREEN lets the content draw behind the status bar, which is why onCreate
-        // pads the root; the transparent color lets that content show through.
+        // pads statusBarSpacingView; the transparent color lets that content show through. Other
+        // flags already set on the window are kept.
+        var flags = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//设置状态栏黑色字体
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Hides or shows the status bar and removes or restores the space kept for it. Call it from
+     * beforeInit or later. The state is not saved, so a recreated page starts with the bar visible.
+     */
+    fun setStatusBarVisible(visible: Boolean) {
+        statusBarHidden = !visible
+        // IMMERSIVE_STICKY hides the bar again after the user has swiped it in.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (visible) flags and hideFlags.inv() else flags or hideFlags
+        updateStatusBarSpacing()
     }
 
 
